The raid test proves that raids climb from tier 1 to tier 4, but it only checks the soldier count in the tier 1 announcement. For tiers 2, 3 and 4 it checks only that the words "Tier 2" and so on appear in order. A raid could announce the wrong wave size, or an empty wave, at a higher tier and the test would still pass. Every tier's announcement should be checked the way tier 1 is: the nation's name, the tier, and the size of that tier's own wave.

Today the first test waits for the first raid and builds the expected chat line inline. That line is "[chat] Raid by " plus the nation's English name, "! Tier 1, ", the length of RaidManager.waveOf(nation, 1), and " soldiers.". It then checks that raiders() finds exactly that many soldiers. After that it ticks in steps of 12000 until "leads the raid!" appears. In that second output it only compares the positions of the substrings "Tier 1" through "Tier 4" so they come in rising order, and checks the lord's line.

So the count in the announcement is pinned for tier 1 only. The higher tiers are exactly where the wave lookup changes. A bug that reuses the tier 1 wave length, or reports the previous tier's wave, would leave "Tier 2", "Tier 3" and "Tier 4" in the chat and pass the order check. The same goes for a wave of zero soldiers at some tier. The test name promises raids that grow until the lord leads them, yet nothing past tier 1 checks what a raid says it brings.

I want the expected line for any tier built in one place, so tier 1 and the higher tiers cannot drift apart. A small static helper, announcement(int tier), returns the full line for the shared nation, with RaidManager.waveOf(nation, tier).length as the count. It sits next to raiders() and reads the static nation set up in start(). The tier 1 check then becomes out.contains(announcement(1)). It gives the same string as before, so that check is neither looser nor stricter. I keep the local size, because the raider count check still needs it.

The new checks go right after the existing order check on t1 to t4. For each tier from 2 to 4, the output of the long wait must contain announcement(tier). Each tier's wave must also be non-empty, so a raid never announces 0 soldiers. I leave the indexOf order check as it is. It still proves the tiers came in order. The new loop proves what each one said.

I considered replacing the "Tier n" indexOf calls with indexOf(announcement(n)), which would merge the two checks into one. But a missing announcement would then give -1 and show up as an order failure. That message is harder to read than a plain "does not contain". It also quietly changes what the order check means. Keeping both is clearer and drops nothing.

I also considered counting raiders() after each higher tier, as the test does for tier 1. I am leaving that out. The long wait runs in 12000-tick steps. Earlier raids' soldiers are probably still standing around the town, since the player is in creative mode. A count taken then would mix several waves, and the exact number could not be pinned. The announcement is the one per-tier fact the output isolates cleanly.

There is an assumption. The tier 4 raid is probably announced with the same "Raid by ... Tier 4, n soldiers." line even when the lord leads it. The lord's own "leads the raid!" line is probably a separate chat message. The existing indexOf("Tier 4") check already requires the word "Tier 4" to appear in the output, so the format is very likely shared. If a lord-led raid counted the lord in its soldier number, this check would catch that mismatch, which I want to know about anyway. waveOf is probably defined for tiers 2 to 4, since the game climbs through them.

An example: say the nation's tier 1 wave has 5 soldiers and its tier 2 wave has 8. Under the present lines, a tier 2 raid that prints "[chat] Raid by <nation>! Tier 2, 5 soldiers." passes, because only "Tier 2" is looked for. Under the new lines, announcement(2) is "[chat] Raid by <nation>! Tier 2, 8 soldiers.", the output does not contain it, and the test fails, printing the whole chat. For tier 1 with 5 soldiers, both the old and new checks expect "[chat] Raid by <nation>! Tier 1, 5 soldiers.".

The header comment lists what the class checks and names raiders() as its helper. It has to mention that each tier announces its own wave size, and name announcement() beside raiders(). I rewrap those lines in the same style. The capture test is untouched, as are the order of the tests and the shared game they run in.

@@ -1,9 +1,10 @@
 /*
  * Founds the player's town "Yurt" at 300,0 and an NPC village at the origin, then checks in Order
  * that once the village's nation is at war its raids spawn around the town, target the player and
- * climb through the tiers until the lord leads one, and that a cleared village falls only to a
- * player who has a town. raiders() finds the raid soldiers in a box around the town. Both tests
- * share one game, and the capture test comes after the war and raids of the first.
+ * climb through the tiers until the lord leads one, each tier announcing the size of its own wave,
+ * and that a cleared village falls only to a player who has a town. raiders() finds the raid
+ * soldiers in a box around the town, and announcement() builds the chat line of a raid of one
+ * tier. Both tests share one game, and the capture test comes after the war and raids of the first.
  */
 package com.veldevia.bannerlordcraft.nation;
 
@@ -49,6 +50,15 @@
                 new class_238(300, 64, 0, 301, 65, 1).method_1014(80), SoldierEntity::isRaider);
     }
 
+    /**
+     * The chat line announcing a raid of the given tier: the nation's name, the tier and the length
+     * of that tier's wave, so each tier is held to the size of its own wave.
+     */
+    static String announcement(int tier) {
+        return "[chat] Raid by " + nation.getName("en_us") + "! Tier " + tier + ", "
+                + RaidManager.waveOf(nation, tier).length + " soldiers.";
+    }
+
     @Test
     @Order(1)
     void warRaidsMarchOnTheTownAndGrowUntilTheLordLeadsThem() {
@@ -61,7 +71,7 @@
         String out = tickUntil(200, 300, "Raid by");
         // The expected number of soldiers is the length of the nation's tier 1 wave.
         int size = RaidManager.waveOf(nation, 1).length;
-        assertTrue(out.contains("[chat] Raid by " + nation.getName("en_us") + "! Tier 1, " + size + " soldiers."), out);
+        assertTrue(out.contains(announcement(1)), out);
         assertEquals(size, raiders().size());
         for (SoldierEntity r : raiders()) {
             // Every raider holds the town's block.
@@ -78,6 +88,11 @@
         // Positions of the first mention of each tier, which must come in rising order.
         int t1 = out.indexOf("Tier 1"), t2 = out.indexOf("Tier 2"), t3 = out.indexOf("Tier 3"), t4 = out.indexOf("Tier 4");
         assertTrue(t1 < t2 && t2 < t3 && t3 < t4, out);
+        // Every higher tier announces the size of its own wave, and no wave is empty.
+        for (int tier = 2; tier <= 4; tier++) {
+            assertTrue(RaidManager.waveOf(nation, tier).length > 0, "tier " + tier + " has an empty wave");
+            assertTrue(out.contains(announcement(tier)), out);
+        }
         assertTrue(out.contains("[chat] " + NationLords.lordFullName("en_us", nation) + " leads the raid!"), out);
         // The raid lord has no village of his own, and yet he stays with his raid.
         play("tick 400");
